Volcanox has a boss bar but fights exactly the same from full health down to zero, so the bar is decoration rather than a signal of danger. It should get a second phase. At half health or below it should hit harder, move faster, and set players on fire with its melee hits. The bar should turn yellow and darken the sky while this lasts. Healing back above half should end the phase. Separately, the bar title is fixed when the entity is created, so a name tag never reaches the bar. The bar should follow the mob's current name.

Volcanox keeps a ServerBossInfo created in a field initializer. It hands players to the bar through func_184178_b and func_184203_c. Each server AI update, func_70619_bc sets the bar to func_110143_aJ over func_110138_aP. That ratio is the only thing the fight does with health. The attribute map fixes movement at 0.3, max health at 375, armour at 0 and attack damage at 4. Nothing in the entity class changes those values later. A player at full health and a player finishing off the last sliver meet the same opponent. For a mob that already presents itself as a boss, with a bar, persistence and a guaranteed extra axe drop, that is the main gap.

The second gap is smaller and comes from the same field. The bossInfo initializer calls func_145748_c_ once, right after the superclass constructor. At that point there is no custom name, so the bar shows the type's name. If a player names the boss with a name tag, or a command sets a name, the entity's display name changes but the bar keeps the old text. Nothing pushes the new name into bossInfo.

For the phase I want a single source of truth, and health is the obvious one. func_70619_bc already computes the health share every update. I will keep that share in a local, feed it to the bar as before, and compare it against a threshold of 0.5. I will store a plain boolean, enraged, and act only when the wanted state differs from the stored one. The modifiers and bar styling then change on transitions, not every tick. Because the phase is derived rather than stored, nothing new goes into NBT, and no saved world has to carry a new key. After a reload the field starts false. The first server update after that sees the low health and enters the phase again, which is the behaviour I want.

The comparison is inclusive. At max health 300, 150 health gives 0.5, which counts as enraged, while 151 gives about 0.503, which does not. With the registered 375 max health the switch sits at 187.5, so 187 health is enraged and 188 is calm. Both 187.5 over 375 and the 0.5f constant are exact in float, so the boundary has no rounding surprises. A test can pin these two cases by setting health directly and running the update.

The stat changes go through attribute modifiers rather than by rewriting base values. Writing new base values with func_233815_a_-style settings is only possible at registration. Setting base values at runtime would also have to remember the originals to undo them. A modifier with a fixed UUID can be applied and removed cleanly. Movement speed gets a MULTIPLY_BASE of 0.25, so 0.3 becomes 0.375. Attack damage gets an ADDITION of 3, so the base 4 becomes 7 before whatever the held axe contributes. I apply them as non-persistent modifiers. The health check recreates them after a load anyway, and persisting them would only risk a doubled modifier if the UUID check ever failed.

A small helper, toggleModifier, fetches the instance with func_110148_a. It returns early if the instance is null, which should not happen for these two attributes but costs nothing to guard. When applying, it checks func_180374_a first so the same modifier is never added twice. When not applying, it removes the modifier. Removal of an absent modifier is harmless, so calling the helper on the calm transition right after a load, before any enrage, is safe. In practice that transition only fires when the stored flag differs, so it only runs after a real enrage.

The fire effect belongs where the hit happens. MeleeAttackGoal ends in the mob's func_70652_k, so I override it. I call super first and keep its boolean. Only if the hit landed and the boss is enraged, I call func_70015_d with five seconds. Missed or blocked hits never ignite, and the calm phase behaves exactly as today. The return value is passed through unchanged, so the goal's bookkeeping does not shift.

For the bar, entering the phase sets its colour to yellow and turns on func_186741_a, which darkens the sky. Leaving restores RED and turns the darkening off. RED is the colour the initializer already uses, so a boss healed back above half looks exactly as it did at spawn. Healing can happen through regeneration effects or a command, and the symmetric path also drops both modifiers. Without it the boss would stay fast and hard-hitting while the bar claimed it had recovered.

I considered tracking the phase in func_70097_a, reacting to damage as it is taken. That misses healing and reloads. It also duplicates the health arithmetic that func_70619_bc already does. Hanging the check on the update that already owns the bar keeps one place responsible for everything health-driven. The update runs only on the server, so the client never computes a phase of its own. Attribute values reach the client through the normal sync, and the bar through the boss info packets.

The name problem has two entry points. I override func_200203_b, call super, and then pass the fresh func_145748_c_ to bossInfo.func_186739_a. That covers name tags, commands and clearing a name, which falls back to the type name. I also override func_70037_a. After super it refreshes the bar name when func_145818_k_ is true. Loading probably routes the stored name through the setter already, but this keeps the bar right without relying on that. The setter cannot run before bossInfo exists, because names are only applied after construction.

The comments need care too. The field's doc still correctly says func_145748_c_ is read at construction, but it should also say the two overrides keep the bar name current. The func_70619_bc doc gains a sentence that the same share drives the phase, with the 150 and 151 of 300 example. The file header gains a sentence about the phase and one about the name refresh. The existing sentence about the ratio of two getters stays true.

Imports follow the file's ordering. Entity joins the net.minecraft.entity group, and Attribute, AttributeModifier and ModifiableAttributeInstance join the attributes group. CompoundNBT goes before the network import, ITextComponent after SoundEvent, and java.util.UUID in its own block at the end.

Callers are unaffected. The renderer and the mob test only use the static entity field, its fire-immunity flag and the weapon mapping, and none of those change. The type builder, the attribute map and the spawn egg stay exactly as they are. I also expose isEnraged as a read-only accessor so tests can check the phase without reflection. A test should set health to half of max, run an update, and assert the phase, the 0.375 speed and the 7 base damage. It should then heal to full, update again, and assert all three are back, including 0.3 and 4.

@@ -4,7 +4,9 @@
  * sibling mobs, through handlers on the mod event bus and suppliers in initElements. CustomEntity
  * keeps a ServerBossInfo bar. Players are handed to the bar through the two player hooks, and the
  * bar's value is recomputed on each update from a ratio of two getters. Its sounds come from the
- * blaze entries in the sound registry.
+ * blaze entries in the sound registry. At or below half health the boss is enraged: faster, harder
+ * hitting, igniting what it strikes, with a yellow bar and a darkened sky until it heals above half.
+ * The bar title follows the entity's current display name.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -12,11 +14,15 @@
 import net.mcreator.nuggetsdungeonsii.entity.renderer.VolcanoxRenderer;
 import net.mcreator.nuggetsdungeonsii.item.VolcanicAxeItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,10 +37,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -45,6 +53,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class VolcanoxEntity extends NuggetsDungeonsIiModElements.ModElement {
@@ -93,6 +103,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of max health at or below which the enraged phase is active; 375 max health puts
+		 * the switch at 187.5.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Seconds a target burns for after an enraged melee hit lands. */
+		private static final int ENRAGED_FIRE_SECONDS = 5;
+		private static final AttributeModifier ENRAGED_SPEED_BOOST = new AttributeModifier(
+				UUID.fromString("6f1f6a3e-2d4b-4c7a-9b51-3c0e8d2a7f14"), "Volcanox enraged speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE_BOOST = new AttributeModifier(
+				UUID.fromString("a8c3e4d2-51f7-4e09-8b6d-2f4a9c1e7b35"), "Volcanox enraged damage", 3.0, AttributeModifier.Operation.ADDITION);
+
+		/** Whether the enraged modifiers and bar styling are applied right now; derived from health. */
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path ignores the packet and reuses the main constructor, so client copies
 			// are also made holding the axe.
@@ -168,11 +193,36 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a landed hit during the enraged phase ignites the target; the result of the
+			// parent attack is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && this.enraged)
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
+		}
+
 		/**
 		 * A field initializer, so it runs during construction right after the superclass
-		 * constructor, and func_145748_c_ is read at that point.
+		 * constructor, and func_145748_c_ is read at that point. Later name changes reach the bar
+		 * through func_200203_b and func_70037_a below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Keeps the bar title in step with a name tag or command after construction.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -190,13 +240,44 @@
 
 		/**
 		 * Runs the parent update first and then sets the bar each call; for example, 150 from
-		 * func_110143_aJ over 300 from func_110138_aP gives 0.5.
+		 * func_110143_aJ over 300 from func_110138_aP gives 0.5. The same share decides the
+		 * enraged phase, so 150 of 300 is enraged and 151 of 300 is not.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Boss bar shows the current share of max health
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthShare = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthShare);
+			// The phase is derived from health, so it is not saved; a reload re-enters it here.
+			boolean shouldEnrage = healthShare <= ENRAGE_THRESHOLD;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		/** True while the boss is in its enraged phase; only meaningful on the server. */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.toggleModifier(Attributes.field_233821_d_, ENRAGED_SPEED_BOOST, enraged);
+			this.toggleModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE_BOOST, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.YELLOW : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		private void toggleModifier(Attribute attribute, AttributeModifier modifier, boolean apply) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			if (apply) {
+				if (!instance.func_180374_a(modifier))
+					instance.func_233767_b_(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
 		}
 	}
 }
